Tapping Update on the personal info form always sends the full profile to the server, even when nothing was changed since the form was opened. It also sends again on every extra tap while the first request is still waiting for its reply. Each of those requests is a wasted round trip, and each success rewrites the stored profile. An unchanged form should go back to its locked state without contacting the server. Taps made while a request is already pending should not start another one. Real edits should be sent exactly as they are today.

The update flow is the most-used path on this screen once the form is open. The edit button shows the cancel/update row, the user may or may not touch the fields, and then taps update. `validate` checks name, mobile, business name and address in that order. When all four hold text it calls `update`. `update` reads the city, state, country, stored referral id and token from the "userDetail" preferences, shows the progress bar, and enqueues `update_personal` with the form values. It never asks whether those values differ from what is already stored.

That comparison is cheap, because everything needed is already at hand. `setData` fills the form from the same preferences under the keys "name", "mobile", "shopName", "address" and "currencyId". A status 1 reply writes the form back under exactly those keys. So right after `setData`, or right after a successful update, the stored values and the form match field for field. If the user opens the editor, changes nothing and taps update, the request carries the stored values straight back to the server. The server probably already holds them, since the preferences are only written on a successful reply and probably at sign-in. The round trip achieves nothing except a toast, and the preference editor then rewrites five identical strings.

The second waste is repeated tapping. The update button stays enabled while a request is pending. The progress bar is only a visual hint. Nothing in `validate` or `update` looks at it, so three quick taps produce three identical `update_personal` calls. Each success branch then writes the preferences and toggles the layout again. On a slow connection this is the likely outcome, because nothing on screen changes between taps except the spinner.

I want `update` to do two things before any network work starts. First, it should refuse to start while an earlier request is unanswered. Second, it should compare the five edited values with their stored counterparts and skip the request when all of them match. For the first, a private boolean on the fragment, `updateInFlight`, is enough. It is set just before `enqueue` and cleared at the top of both `onResponse` and `onFailure`. The callbacks run on the main thread, the same thread as the click listeners, so a plain field needs no synchronisation. Clearing it first thing in each callback means every outcome releases it: status 1, other statuses, a null body, and failure.

I considered disabling the update button instead. But the button is a local in `bindView`, and disabling it would mean promoting it to a field and re-enabling it on every callback path as well. The flag does the same job inside `update` itself and does not change how the buttons look. I also considered putting the check in `validate`. I rejected that, because `update` is the method that actually talks to the server, and the guard belongs next to the call it protects.

For the comparison I add a small helper, `sameAsStored(pref, key, value)`. It reads the stored string and treats a missing key as the empty string. That matches what the user sees: `setData` calls `setText(user.getString(key, null))`, and `setText(null)` leaves the field empty. So a key that was never stored shows up as "" in the form. A strict comparison against null would call that field changed and send a request the user never meant. `value` always comes from `getText().toString()`, so it is never null, and calling `equals` on it is safe.

The five compared fields are the ones the success branch writes back: name, mobile, shop name, address and the currency text. The referral id is sent from preferences and not from the `reff` field, and city, state and country are resent as stored. None of those can differ between the request and the stored profile, so they need no comparison. Email is not sent at all.

To do the comparison before anything visible happens, I reorder the start of `update`. The form strings are read first, then the comparison runs, and only then are the flag and the progress bar set. Today the progress bar appears before the strings are read. Moving it below the early return means the unchanged case never flashes the spinner. The comment saying the bar is shown before the request and hidden by each callback branch stays true. I also read the currency text once into `str_currency` and pass that to `update_personal`, so the compared value and the sent value are the same string. The argument order stays name, shop name, referral id, mobile, address, "4", currency, city, state, country, so nothing on the server side changes.

In the unchanged case the form should end up exactly where a successful update leaves it. That means the cancel/update row invisible, the edit button visible, and `edit(false)`. I show the same `updateSuccessfully` toast, because from the user's point of view the profile on file now matches the form, which is what that message promises. A different message would need a new string resource, and the outcome is the same as a successful save. The preferences are not touched in this case, which is correct because they already hold these values.

Example one: stored name "Demo", mobile "9000000000", shopName "Demo Store", address "Main Road", and no currencyId. The form shows those four values and an empty currency. The user taps edit and then update without typing. Today, `validate` passes and a request goes out with currency "". On status 1 the five keys are rewritten, including "currencyId" as "". Under the new lines, every `sameAsStored` call returns true, with the missing currencyId read as "" and matching the empty field. The form locks again, the toast appears, and no call is made.

Example two: the same stored profile, and the user changes the address to "Station Road" and taps update twice quickly. The address comparison fails, so the first tap sets `updateInFlight`, shows the progress bar and enqueues the call. The second tap reaches `update` through `validate` and returns immediately because the flag is set. Today it would enqueue a second identical call. When the reply arrives, the flag clears, and a status 1 reply writes "Station Road" and locks the form as before.

There are a few edge cases. If a reply has status other than 1, the form stays editable as it does now, and the flag is already cleared, so the user can retry straight away. If the fragment's view is torn down while a request is pending, the callbacks still run and clear the flag on the fragment instance. That is harmless, and the existing code already touches views from those callbacks in the same way. The `validate` error paths never reach `update`, so the flag cannot get stuck from there. A user who edits a field and then types it back to its stored value gets the unchanged path, which is the intended result.

A test should pin down four things. With preferences equal to the form, tapping update makes no `update_personal` call and leaves the row hidden and the layouts disabled. A missing stored key counts as equal to an empty field. A second tap before the first callback makes no second call. After `onFailure`, a further tap does send again. One changed field should still produce a request whose arguments are identical to today's.

The comments I leave in place stay accurate. The success branch still re-reads the views when the reply arrives, the "Only status 1" comment still describes the callback, and the argument-order comment still lists the same order.

@@ -56,6 +56,11 @@
     private TextInputLayout nameLayout,mobileLayout, businessNameLayout, addressLayout, currencyLayout;
     private MaterialAutoCompleteTextView currencyMenu;
     private ProgressBar progressBar;
+    /**
+     * True from the moment an update request is sent until one of its callbacks runs; further
+     * taps on update are ignored meanwhile so that only one request is waiting at a time.
+     */
+    private boolean updateInFlight;
     public PersonalInfoFragment() {
     }
 
@@ -184,6 +189,9 @@
 
     private void update() {
 
+        // A request already sent is still waiting for its reply; sending the same form again
+        // would only repeat the round trip and the preference write.
+        if (updateInFlight) return;
         final Context context = requireContext();
         SharedPreferences pref = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         // City, state and country are not on this form; they are resent from preferences as stored
@@ -191,22 +199,37 @@
         final String city = pref.getString("city",null);
         final String state = pref.getString("state",null);
         final String country = pref.getString("country",null);
-        // Shown before the request; each callback branch hides it again.
-        progressBar.setVisibility(View.VISIBLE);
         final String str_name = Objects.requireNonNull(name.getText()).toString();
         // The referral id sent is the stored one, not the text in the reff field.
         final String str_reff = pref.getString("reffId", null);
         final String str_mobile = Objects.requireNonNull(mobile.getText()).toString();
         final String str_shop_name = Objects.requireNonNull(businessName.getText()).toString();
         final String str_address = Objects.requireNonNull(address.getText()).toString();
+        final String str_currency = currencyMenu.getText().toString();
+        // When every edited field still matches what is stored, the profile on file already holds
+        // these values, so the form is locked again without a request or a preference write.
+        if (sameAsStored(pref, "name", str_name) && sameAsStored(pref, "mobile", str_mobile)
+                && sameAsStored(pref, "shopName", str_shop_name) && sameAsStored(pref, "address", str_address)
+                && sameAsStored(pref, "currencyId", str_currency)) {
+            Toast.makeText(context, R.string.updateSuccessfully, Toast.LENGTH_SHORT).show();
+            layout.setVisibility(View.INVISIBLE);
+            edit.setVisibility(View.VISIBLE);
+            edit(false);
+            return;
+        }
         final String authHeader = "Bearer "+pref.getString("token", null);
+        updateInFlight = true;
+        // Shown before the request; each callback branch hides it again.
+        progressBar.setVisibility(View.VISIBLE);
         // Arguments go in the order name, shop name, referral id, mobile, address, the fixed "4",
         // currency text, then city, state and country.
         Call<Status> call = RetrofitClint.getInstance().getApi().update_personal(authHeader, str_name,
-                str_shop_name, str_reff, str_mobile, str_address , "4", currencyMenu.getText().toString(), city, state, country);
+                str_shop_name, str_reff, str_mobile, str_address , "4", str_currency, city, state, country);
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
+                // Any reply ends the pending request, so the next tap on update may send again.
+                updateInFlight = false;
                 int responseStatus = response.body() != null ? response.body().getStatus() : 0;
                 // Only status 1 saves the edited fields locally; on any other status or on failure
                 // the form stays editable. The context kept before the call serves a reply that
@@ -239,11 +262,21 @@
 
             @Override
             public void onFailure(Call<Status> call, @NonNull Throwable t) {
+                updateInFlight = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Compares a form value with the stored one; a key never stored reads as empty, matching the
+     * empty field that setData leaves for it.
+     */
+    private boolean sameAsStored(SharedPreferences pref, String key, String value) {
+        String stored = pref.getString(key, null);
+        return value.equals(stored == null ? "" : stored);
     }
 
     /**
